In TabSelectionListener, onTabSelected and onTabUnselected each repeat the same steps for reaching a tab's title views, which buries the few values that really differ. State that shared part once, so the two looks are easy to compare, without changing how any tab is styled.

Both callbacks open with the same three steps: they read tab.customView into a local, enter a null-safe let, and call EmptyStateBinding.bind on the view. Only then do they reach the part that matters, which is the style passed to j_2.o, the text colour and the separator visibility. The rule that a tab without a custom view is skipped is therefore written twice, and a later change to how the title views are found would have to be made in both callbacks.

I move the lookup into a private bindCustomView function on the listener that returns a nullable EmptyStateBinding. Each callback then applies its own look through a null-safe apply, which also drops the repeated tabBinding prefix. I considered one restyle function that takes the style, colour and visibility as arguments. It would compute the colour even for a tab with no custom view, and the comment explaining why the separator is INVISIBLE rather than GONE would end up in an argument list. Keeping the three settings inside each callback leaves that comment next to the line it explains.

Take a selected tab whose custom view is set. Today its title gets StyleRes.textSelected and the colour #53E7FA, and its separator becomes VISIBLE; the new lines make the same three calls in the same order. When that tab is unselected, it still gets StyleRes.textNormal, the colour computed from u1_2 and w1_2, and an INVISIBLE separator. For a tab whose customView is null, bindCustomView returns null and neither callback does anything, as now.

The binding is still created anew on every callback, so nothing is kept between selections. The function is private to the listener, so no caller has to change. A test should pin down the text colour and separator visibility after selecting and then unselecting a tab with a custom view, and should check that a tab without one passes through both callbacks without an exception.

@@ -177,28 +177,28 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val customView = tab.customView
-            customView?.let { view ->
-                val tabBinding = EmptyStateBinding.bind(view)
-                j_2.o(tabBinding.titleText, StyleRes.textSelected)
-                tabBinding.titleText.setTextColor(Color.parseColor("#53E7FA"))
-                tabBinding.separator.visibility = View.VISIBLE
+            bindCustomView(tab)?.apply {
+                j_2.o(titleText, StyleRes.textSelected)
+                titleText.setTextColor(Color.parseColor("#53E7FA"))
+                separator.visibility = View.VISIBLE
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val customView = tab.customView
-            customView?.let { view ->
-                val tabBinding = EmptyStateBinding.bind(view)
-                j_2.o(tabBinding.titleText, StyleRes.textNormal)
-                tabBinding.titleText.setTextColor(
+            bindCustomView(tab)?.apply {
+                j_2.o(titleText, StyleRes.textNormal)
+                titleText.setTextColor(
                     w1_2.k(u1_2.q(u1_2.b.g(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null))
                 )
 
                 // INVISIBLE rather than GONE keeps the separator's space, so the tab content does
                 // not shift when switching between selected and unselected.
-                tabBinding.separator.visibility = View.INVISIBLE
-            }
-        }
+                separator.visibility = View.INVISIBLE
+            }
+        }
+
+        // Returns null for a tab without a custom view, which both callbacks then leave alone.
+        private fun bindCustomView(tab: TabLayout.Tab): EmptyStateBinding? =
+            tab.customView?.let { EmptyStateBinding.bind(it) }
     }
 }
